While a trailer is playing, the play/pause button on a headset or media remote does nothing to it. The trailer screen reacts only to Back and passes every other key on, so a viewer cannot pause and resume a trailer from the keys made for that.

Headset and media play, pause and play/pause keys should control a playing or paused trailer, and the media stop key should close the screen as Back does. Holding a key must count as one press. When no trailer is playing or paused, these keys should pass through as they do today, as should volume and other keys.

The key handler on this screen knows exactly one key. Back stops playback, finishes the activity and reports the press as handled; anything else leaves handled at false and falls out of the method. A headset hook or a media play/pause press therefore has no effect on the trailer, and because it is reported as unhandled, the platform is free to offer it to whichever other app listens for media buttons. That is an awkward result for a screen whose only job is playing a video.

The need is plain from the pause side as well. When the activity is paused, the video view is paused too, so the screen already has a state in which a trailer is halted but not over. What is missing is a way for the viewer to enter and leave that state deliberately. Media keys suit this best, because they need no new layout and do not compete with the tap handling, which already has its own meaning here.

I keep the decision in the existing key handler and hand non-Back keys to a private helper. Calling start or pause blindly would be wrong, though: a press that arrives while the trailer is still loading, or probably while a pre-roll ad is on, must not set the trailer going. So the helper acts only if the video view says it is playing, or if the screen remembers that it paused a trailer that was playing. In every other situation it returns false and the key travels on exactly as it does now.

That memory is one boolean. I considered a flag set when the player is prepared instead, but being prepared does not prove that the trailer itself is what should be running, so a play key could start it too early. Asking isPlaying first and consulting the flag only when it says no also makes a stale flag harmless: if something else restarts playback after a pause, the next toggle sees a playing video and pauses it.

The flag has to be set in the one place where pausing happens, so I move the guarded pause out of onPause into a small method that both onPause and the keys use. It keeps the catch for IllegalArgumentException, so a failing pause is still only logged whichever way it was triggered. It notes whether the view was playing before calling pause, since afterwards the answer would always be no. It also never clears the flag, because leaving the screen with a trailer the viewer has already paused must not forget that pause.

Take a headset hook press with repeat count zero while the trailer plays. Under the present handler the trailer keeps playing and the method returns false. With the change, isPlaying is true, the trailer pauses, the flag becomes true and the method returns true. A second, separate press finds isPlaying false and the flag true, so it calls start, clears the flag and returns true again. The same hook press during loading finds both false and returns false, as it does today.

Held keys need care because the platform delivers further key-down events with a rising repeat count. A toggle that reacted to each of them would flicker between paused and playing. I therefore remember the code of the last media key this screen consumed, and a repeat is swallowed only if it belongs to that key; it never acts. If the first press came too early and was passed on, its repeats are passed on as well, even if playback begins while the key is still held.

The release matters for the same reason. If the screen takes the key-down but lets the key-up go to the default handling, another media app could receive half a press. Overriding onKeyUp to consume the release of the remembered key closes that hole, and everything else goes to super, so Back and volume releases keep their inherited treatment. The remembered code starts at minus one, which matches no real key, and returns to it once the release arrives.

The explicit keys differ slightly from the toggle. Play on a trailer that is already playing is consumed but changes nothing, and pause on a paused one simply pauses again. Stop mirrors what Back does, stopping playback and finishing, but only when there is a trailer playing or paused; at any other time it passes through like its siblings. I clear the pause flag there too, so a key arriving while the screen closes cannot try to restart a stopped video.

Completion needs one line. Once a trailer has run out there is nothing left to resume, and the navigator decides what follows, so the flag is cleared before the tracker and the navigator are called. Without that, a trailer that was paused by leaving the screen and later restarted by other code would leave the flag set past the end, and a play key could start it over behind whatever the navigator does next.

One case stays as it is. If the viewer leaves while the trailer is still loading, the view is not playing yet, so no pause is remembered and the media keys will not start it on return. Covering that would mean guessing whether an ad or the trailer is due, which I prefer not to do from a key press. The call to isPlaying also assumes the inherited field is the platform's video view or a subclass, which the calls already made on it suggest strongly.

Existing tests expect volume up to return false and Back to return true, and both still hold: volume up ends in the helper's default case or its early return, and the Back branch is untouched. New tests should pin the hook pausing and then resuming a playing trailer, a repeat event leaving the state alone while still returning true, play/pause returning false before playback starts, the release being consumed only after a consumed press, and the stop key finishing the activity.

@@ -5,7 +5,8 @@
  * overlay and calls startTrailer, which either plays the URL directly or fills ad metadata and
  * routes the URL through handleDeepLink. The media callbacks report start and completion to the
  * deep-link tracker, hide the loading overlay once playback is prepared, and close the screen on
- * error. Touches toggle a close button.
+ * error. Touches toggle a close button. Headset and media keys pause, resume or stop a trailer that
+ * is playing or paused.
  */
 package com.brabelio.activities;
 
@@ -38,6 +39,10 @@
 																		   View.OnTouchListener
 {
 	private final static String TAG = "MovieTrailerActivity";
+	/**
+	 * Value of consumedMediaKey while no media key is held; no real key code is negative.
+	 */
+	private final static int NO_KEY = -1;
 	private Resources resources;
 	private Context context;	
 	/**
@@ -49,6 +54,16 @@
 	private TrailerState trailerState;
 
 	private String videoUrl;
+
+	/**
+	 * True after a playing trailer was paused by a media key or by leaving the screen; only then
+	 * may a media key start playback again.
+	 */
+	private boolean trailerPaused;
+	/**
+	 * Code of the media key whose press was handled here, until that key is released.
+	 */
+	private int consumedMediaKey = NO_KEY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,9 +108,19 @@
 	public void onPause()
 	{
 		super.onPause();
-
+		pauseTrailer();
+	}
+
+	/**
+	 * Pauses the video view and remembers whether there is a trailer to resume.
+	 */
+	private void pauseTrailer()
+	{
 		try
 		{
+			// Asked before the pause; an earlier pause is kept.
+			trailerPaused = trailerPaused || videoView.isPlaying();
+			
 			// An IllegalArgumentException from the pause is only logged, so leaving the screen
 			// carries on.
 			videoView.pause();
@@ -205,13 +230,79 @@
 				videoView.stopPlayback();
 			}
 			
-			// Back stops playback and closes the screen; other keys return false without calling
-			// super.
+			// Back stops playback and closes the screen; other keys that handleMediaKey does not
+			// take return false without calling super.
 			finish();
 			handled = true;
 		}
+		else
+		{
+			handled = handleMediaKey(keyCode, event);
+		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release belongs to a press handled here, so no other media app should get it.
+		if (keyCode == consumedMediaKey)
+		{
+			consumedMediaKey = NO_KEY;
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Applies a headset or media key to the trailer. Returns false for any other key, and while no
+	 * trailer is playing or paused.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	{
+		// A held key counts as one press, so its repeats never act.
+		if (event.getRepeatCount() > 0)
+		{
+			return keyCode == consumedMediaKey;
+		}
+
+		boolean playing = videoView != null && videoView.isPlaying();
+		if (!playing && !trailerPaused)
+		{
+			return false;
+		}
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!playing)
+				{
+					trailerPaused = false;
+					videoView.start();
+				}
+				else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+				{
+					pauseTrailer();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pauseTrailer();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				trailerPaused = false;
+				videoView.stopPlayback();
+				finish();
+				break;
+			default:
+				return false;
+		}
+
+		consumedMediaKey = keyCode;
+		return true;
 	}
 
 	/*
@@ -220,6 +311,9 @@
 	 */
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A finished trailer leaves nothing for a media key to resume.
+		trailerPaused = false;
+		
 		if(getDeepLinkTracker() != null)
 		{
 			getDeepLinkTracker().trackVideoComplete(getNavigator().getCurrentVideo());
